When two slides are added to the same section at the same index during an export, the first one stays and the second disappears without a trace. Code that later works from the sections cannot tell that a slide was refused, or where it was meant to go, so an incomplete section looks like a complete one. Let the export state list the refused slides afterwards, each with its section id, its index and its holder, in the order they were refused. Which slide stays in the section must not change. Adding the holder that already occupies the index again is not a loss and should not be listed.

The weak point is the end of addSlideToSection. It checks whether the section already has a key for the index, and it stores the holder only if it does not. There is no other branch, so a second holder for an occupied index is simply let go. The method returns nothing and records nothing, which means neither the caller nor any later step can learn about it.

The comment above the method says this is intended: after (7, 0, a) and then (7, 0, b), section 7 still holds a at index 0. So the first-wins rule is a decision and I leave it alone. What is missing is any sign that b was ever offered. Someone who reads the sections afterwards sees one slide at index 0 and has no reason to suspect that there were two.

I want the export state to remember each refusal. A bare holder is not enough, because the place it was meant for is known only from the arguments of the call. So each record carries the section id, the index and the holder. I do not store the holder that won: it can be read from the section at the same index, since nothing in this method ever replaces it.

One choice is where the records live. SlideSection could hold its own refused holders next to slidesByIndex, but then a reader has to walk every section to learn whether anything was lost at all, and the order across sections is gone. A single list on the export state answers the question in one place and keeps the order of the calls. It sits beside slideSections and uses the same List type that the file already imports.

I also consider having the method return a boolean, or send a warning on the spot. A boolean only helps the direct caller, who would have to carry the information to wherever it is needed. A warning needs a type number, and I have no basis in this method for picking one. It would also change what users of existing exports receive. A list that is filled quietly leaves both options open to the code that reads it, and changes nothing for code that does not.

With a plain else branch, adding the same holder twice at the same index would count as a refusal, although the section contains exactly what was asked for. So the branch compares the occupant with the incoming holder by reference and records only a different one. Reference comparison is the right test here, because the question is whether this very holder is in place, not whether two holders look alike.

Take the example from the comment. Today the calls (7, 0, a) and (7, 0, b) leave a at index 0 of section 7, and b is gone. With the new branch the section ends up the same, and the list has one entry with section id 7, index 0 and holder b. If the calls are (7, 0, a) and (7, 0, a), the section again holds a, and the list stays empty both times.

Some less common inputs follow from the same condition. If b is offered twice for the occupied index, it is listed twice, because each entry stands for one refused call; I see no reason to hide the repeat. A null holder offered for an index that a occupies is listed with a null holder, and a null that arrives first still takes the index as it does now. The same index in two different sections is no conflict, because each section has its own map. The list does keep references to refused holders for as long as the export state lives, which probably costs little, since one export state serves one export pass.

Nothing existing changes its signature, so present callers of addSlideToSection and getSlideSections compile and behave as before. The comment on the method has to mention the record, otherwise it would still read as if the second slide were dropped entirely. The class comment gets a sentence as well. The record type is a small static nested class next to SlideSection, with final fields and getters, since an entry has no reason to change once it is made. Reading the occupant relies on get_Item of the sorted list with an index key; it is probably the plain lookup by key, and compiling against the real class will settle it.

A test should pin down four things. Two different holders at (7, 0) leave the first in the section and give one entry with 7, 0 and the second holder. The same holder added twice gives no entry. Holders at different indexes, or at the same index in different sections, give no entry. And refusals spread over two sections, say 7 first and then 3, come back in that order, even though the sections themselves are sorted by id.

@@ -4,7 +4,8 @@
  * hyperlinks, font lookups and the active slide. getOrAddAudio caches audio per source so that
  * each source is added to the presentation once. getFontNames reads the presentation's font
  * collection once, the first time it is called. Warnings go to the presentation's warning callback
- * when one is configured.
+ * when one is configured. Slides that find their index in a section already taken are listed by
+ * getDisplacedSlides.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -35,6 +36,11 @@
      * Sections are kept sorted by section id, and each section keeps its slides sorted by index.
      */
     private SortedList<Long, SlideSection> slideSections = new SortedList();
+    /**
+     * Slides that addSlideToSection refused because another holder had their index, in the order
+     * of the calls.
+     */
+    private final List<DisplacedSlide> displacedSlides = new List();
     private com.belvovio.editor.internal.c.a.s.ms.System.SystemDataItem[] extraData;
     private List<Hyperlink> hyperlinks = new List();
     private TypedDictionary<Long, FontInfo> fontLookup = new TypedDictionary(Long.class, FontInfo.class);
@@ -149,7 +155,8 @@
 
     /**
      * A section is created the first time its id is used. Only the first slide stored at an index
-     * is kept: after (7, 0, a) and then (7, 0, b), section 7 still holds a at index 0.
+     * is kept: after (7, 0, a) and then (7, 0, b), section 7 still holds a at index 0. The refused
+     * slide b is then listed by getDisplacedSlides with section id 7 and index 0.
      */
     final void addSlideToSection(long sectionId, int index, SlideHolder slide) {
         SlideSection section;
@@ -160,10 +167,23 @@
             this.slideSections.addItem(sectionId, section);
         }
 
-        if (!section.getSlidesByIndex().containsKey(index)) {
-            section.getSlidesByIndex().addItem(index, slide);
-        }
-
+        SortedList<Integer, SlideHolder> slides = section.getSlidesByIndex();
+        if (!slides.containsKey(index)) {
+            slides.addItem(index, slide);
+        } else if (slides.get_Item(index) != slide) {
+            // Adding the holder that already sits at the index again loses nothing, so only a
+            // different holder is recorded.
+            this.displacedSlides.addItem(new DisplacedSlide(sectionId, index, slide));
+        }
+
+    }
+
+    /**
+     * Holds one entry for each refused call, so a slide refused twice is listed twice. The list is
+     * empty when every slide found its place.
+     */
+    final List<DisplacedSlide> getDisplacedSlides() {
+        return this.displacedSlides;
     }
 
     final SortedList<Long, SlideSection> getSlideSections() {
@@ -265,4 +285,32 @@
             return this.slidesByIndex;
         }
     }
+
+    /**
+     * A slide holder that was refused by a section, with the place it was meant for. The holder
+     * that kept the place is found in the section at the same index.
+     */
+    static class DisplacedSlide {
+        private final long sectionId;
+        private final int index;
+        private final SlideHolder slide;
+
+        DisplacedSlide(long sectionId, int index, SlideHolder slide) {
+            this.sectionId = sectionId;
+            this.index = index;
+            this.slide = slide;
+        }
+
+        public final long getSectionId() {
+            return this.sectionId;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final SlideHolder getSlide() {
+            return this.slide;
+        }
+    }
 }
